When the video screen goes to the background or closes, the log says nothing about how far playback had got, whether it was still loading or had ended, or whether a player existed. If releasing the player fails, only a bare exception is logged. Make the log show where playback stood at both moments and what failed, so playback complaints can be diagnosed. Playback behaviour must not change.

In onPause the player is fetched from playerView and, if it is there, paused without a word in the log. In onDestroy it is released just as silently, a missing player is passed over, and the catch block hands the exception to Logger2.logThrowable with nothing to say which step it belongs to. So a video left halfway, one that never got past loading and one that played to the end all leave the same trace from these two callbacks: none.

Both callbacks already hold a Player, and that interface offers the playback state, playWhenReady, the position and the duration. I read those at the two points and format them in one private helper, so the two log lines share a layout and can be compared. Another listener on the player would report every transition, but that is more noise than the question needs, and PlayerEventListener already has that role. In onPause I also record isFinishing(), because the listener can call finish() on this activity itself; finishing together with an ended state reads very differently from finishing in the middle of a video.

Order matters in onPause. Once pause() has run, playWhenReady is false whatever the viewer was doing, so the line has to be written first. In onDestroy I also log before release(), since a released player no longer describes the session. That places the getters ahead of release() inside the same guarded block: if one threw, the release would be skipped. I accept that, because they are plain reads made on the same thread as the release call. The catch block gains an error line naming onDestroy, and the throwable is still logged after it. That line says the player was not released cleanly rather than blaming release() itself, because fetching the player or the cast could fail as well.

Take a 240000 ms video that is playing at 95000 ms when the user switches away. Today onPause writes nothing here; afterwards it writes "onPause() finishing: false, state: ready, playWhenReady: true, position: 95000 ms, duration: 240000 ms". If the screen is instead destroyed, after a pause, while the media is still loading from the start, onDestroy gives "onDestroy() releasing player, state: buffering, playWhenReady: false, position: 0 ms, duration: unknown". The word unknown is there because Media3 reports an unset duration as a huge negative number, which would only confuse a reader. With no player, onDestroy says there was none to release, while onPause stays quiet, as one such line per screen is enough.

A test should pin down that the onPause line shows playWhenReady as true for a running video, which fails if the logging slips below pause(). It should also check that a negative duration prints as unknown, that pause() and release() are each still called once, and that an exception from release() yields both the error line and the throwable without leaving onDestroy. The numeric states are spelled out as words, with a fallback that keeps the raw number for any value outside the four known ones.

@@ -111,6 +111,9 @@
         Player player = ((VideoBinding) getBinding()).playerView.getPlayer();
 
         if (player != null) {
+            // Logged before pausing, while playWhenReady still tells whether the video was running.
+            Logger2.log(4, TAG, "onPause() finishing: " + isFinishing() + ", " + describePlayback(player));
+
             // Paused rather than released, so the player stays attached to playerView and keeps
             // its loaded media while the screen is in the background.
             player.pause();
@@ -129,11 +132,46 @@
             Player player = ((VideoBinding) getBinding()).playerView.getPlayer();
 
             if (player != null) {
+                Logger2.log(4, TAG, "onDestroy() releasing player, " + describePlayback(player));
                 ((VideoPlayer) player).release();
+            } else {
+                Logger2.log(4, TAG, "onDestroy() no player to release");
             }
 
         } catch (Exception e) {
+            Logger2.logError(TAG, "onDestroy() player was not released cleanly");
             Logger2.logThrowable(TAG, e);
         }
     }
+
+    // Sums up where playback stands, for the log lines written when the screen goes away.
+    private static String describePlayback(Player player) {
+        int playbackState = player.getPlaybackState();
+        String state;
+
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                state = "idle";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "buffering";
+                break;
+            case Player.STATE_READY:
+                state = "ready";
+                break;
+            case Player.STATE_ENDED:
+                state = "ended";
+                break;
+            default:
+                state = String.valueOf(playbackState);
+                break;
+        }
+
+        // Negative while the media length is not known yet.
+        long duration = player.getDuration();
+
+        return "state: " + state + ", playWhenReady: " + player.getPlayWhenReady()
+                + ", position: " + player.getCurrentPosition() + " ms"
+                + ", duration: " + (duration < 0 ? "unknown" : duration + " ms");
+    }
 }
